Copying the bundled database out of the assets happens in silence. Whoever creates the helper gets no sign of how far the copy has come, so a first start on a slow device cannot show anything better than a frozen or endless wait. Let the code that creates the helper optionally be told the copy progress as a percentage, from 0 up to 100, with 100 meaning the database file is completely written and closed. Code that does not ask for progress must keep working as it does now, and trouble in the progress display must never spoil the copy.

At present copyDataBase opens the asset, opens a FileOutputStream on the database path and moves the content across in blocks of 1024 bytes. The loop knows only the length of the current block; it keeps no running total, and nothing leaves the method until it returns or throws. For a whole Bible database that is probably a noticeable wait on a first start, and a screen that wants to show a bar has nothing to feed it with.

The awkward part is where the copy happens. The constructor takes only a Context and calls openDataBase before it returns, and that call is what leads to the copy on a fresh install. A setter on the finished helper would therefore come too late for the very case that matters. The receiver has to go in through the constructor, and it has to be stored before openDataBase runs. I put the assignment right after restoreCurrentDBVersion, with a comment, so that nobody later moves it below the try block by accident.

I know that DaoServiceFactory builds the helper with just a context and also calls copyDataBase directly. Both must go on compiling and behaving as they do, so the one-argument constructor stays and passes null to a new two-argument one. With null, no progress goes anywhere and the bytes are written in the same blocks and the same order. A helper that does have a listener also reports when copyDataBase is called on it later, which is what I want, since that copy takes just as long.

For the total I ask the freshly opened asset stream for available(). In general that method promises only an estimate, but the streams Android returns for assets answer with the remaining length, which before the first read is the whole size. The other route, opening a file descriptor on the asset to get its length, fails when the asset is stored compressed, and I do not want progress to depend on packaging. Because the value is formally an estimate, I never let it decide when the copy is finished; the loop still ends on what read returns.

That leads to the rule for 100. The percentage computed inside the loop is capped at 99, and 100 is sent only after the finally block has closed both streams. If reading, writing or closing throws, the method leaves before that line, so a listener never hears 100 for a failed copy. There is no separate failure callback: the exception still travels to the caller exactly as before, and a second channel for the same news would only invite the two to disagree.

Take an asset of 4096 bytes. Today the loop runs through four blocks and tells nobody anything. With the new lines a listener hears 0 before the first read, then 25, 50 and 75, then 99 instead of the computed 100 after the fourth block, and finally 100 once the streams are closed.

A realistic size shows why I report only when the number grows. An asset of 10485760 bytes needs 10240 full blocks, and calling out on each would flood a user interface. After 102 blocks the integer division still gives 0, so nothing is sent; after 103 it gives 1, and the listener hears that once. Over the whole copy there can be at most 101 calls. The running total and the multiplication by 100 use long, so a large file does not overflow an int on the way.

If the stream reports a size of zero or less, percentCopied returns 0 instead of dividing by it. The listener then gets just 0 and 100, which is honest: started and done, with nothing invented in between. If the estimate is too small, the cap holds the value at 99 until the end.

The listener runs on the copying thread, inside the try block that guards the copy. An unchecked exception from a progress bar would otherwise break the loop and leave a half-written database on disk, a far worse result than a missing update. So notifyCopyProgress catches RuntimeException, logs it and lets the copy go on. Moving the call to the main thread is left to the receiver, because the helper cannot know which thread it is built on. The helper also keeps the listener as long as it lives, so a caller should not hand over something that holds an activity; the constructor comment says so.

A test should build the helper with a recording listener while no database file exists and check that the values start at 0, rise strictly and end at 100. A second helper over the existing file should record nothing. A listener that throws on every call should still leave a complete file, and the one-argument constructor should still produce a usable database.

@@ -20,6 +20,18 @@
  */
 public class DataBaseOpenHelper extends DaoMaster.DevOpenHelper {
 
+	/**
+	 * Hears how far the copy of the database from the assets has come.
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * Called on the copying thread: with 0 at the start, then each time the percentage grows,
+		 * and with 100 only when the file is completely written and closed.
+		 * Never called when nothing has to be copied.
+		 */
+		void onCopyProgress(int percent);
+	}
+
  	private SQLiteDatabase database;
 	private static final String SHARED_PREFERENCES_NAME = "DataBase_preference";
 
@@ -29,14 +41,25 @@
 	 * Stored in shared preferences; defaults to 1 when nothing was saved.
 	 */
 	private int currentDBVer;
+	private final CopyProgressListener copyProgressListener;
 
 
 	public DataBaseOpenHelper(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param copyProgressListener told about the progress of every copy, or null. It is kept as long
+	 *                             as this helper, so it should not hold an activity.
+	 */
+	public DataBaseOpenHelper(Context context, CopyProgressListener copyProgressListener) {
 		super(context, getDbName());
 		this.context = context;
 		dbPath = context.getDatabasePath(getDbName()).getPath();
 
 		restoreCurrentDBVersion();
+		// Has to be set before openDataBase, which may already copy the asset.
+		this.copyProgressListener = copyProgressListener;
 		try {
 			openDataBase();
 		} catch (Exception e) {
@@ -136,9 +159,20 @@
 
 			byte[] buffer = new byte[1024];
 			int length;
+			// Before the first read an asset stream reports its whole length as available.
+			long total = assetsDB.available();
+			long copied = 0;
+			int reported = 0;
+			notifyCopyProgress(reported);
 			// Copies in 1024-byte blocks until read returns 0 or -1.
 			while ((length = assetsDB.read(buffer)) > 0) {
 				dbOut.write(buffer, 0, length);
+				copied += length;
+				int percent = percentCopied(copied, total);
+				if (percent > reported) {
+					reported = percent;
+					notifyCopyProgress(reported);
+				}
 			}
 
 		} catch (Exception e) {
@@ -147,6 +181,8 @@
 		} finally {
 			closeStreams(assetsDB, dbOut);
 		}
+		// Reached only when the whole copy succeeded.
+		notifyCopyProgress(100);
 	}
 
 	@Override
@@ -154,6 +190,26 @@
 		// Write-ahead logging is turned off before the base class handles the open.
 		disableWAL(db);
 		super.onOpen(db);
+	}
+
+	/**
+	 * Percentage for a running copy. Stays below 100, and at 0 when the total size is unknown.
+	 */
+	private int percentCopied(long copied, long total) {
+		if(total <= 0) return 0;
+
+		return (int) Math.min(99, copied * 100 / total);
+	}
+
+	private void notifyCopyProgress(int percent) {
+		if(copyProgressListener == null) return;
+
+		try {
+			copyProgressListener.onCopyProgress(percent);
+		} catch (RuntimeException e) {
+			// A broken progress display must not leave a half-written database behind.
+			Log.e(DataBaseOpenHelper.class.toString(), "Copy progress listener failed", e);
+		}
 	}
 
 	private void closeStreams(InputStream assetsDB, OutputStream dbOut) throws IOException {
